Give the cache-type numbers that select a feed repository real names, and keep the number-to-repository mapping in one ordered place. Today callers pass bare integers from 0 to 14 whose meaning lives only in a comment and in a fifteen-case switch. That switch does not follow the field order, so the mapping is easy to get wrong when it is edited. Callers also have no way to ask whether a number is valid other than calling and checking for null. The existing numbers and the null result for unknown types must stay exactly as they are.

Right now `getRepo` turns an int into a repository with a switch over fifteen cases. Each case calls `get()` on one of the injected `Provider` fields. The meaning of each number appears in only two places. One is a one-line comment that groups 0-4 as team, main page, player, tag and tournament feeds, and 5-14 as the news, articles and posts sections. The other is the case bodies. Anyone who passes a cache type has to write a literal such as 11, and a reader has to open this class to learn that 11 means the "all posts" feed. The Javadoc already warns that the switch order differs from the field order, for example 11 is postsAll while 12 is postsMain. That warning exists because the arrangement is a trap.

Anyone adding a sixteenth feed would have to touch the field list, the switch, the inline comment and the Javadoc. Nothing ties these together. A case left out would compile without complaint and only surface as a null repository at runtime.

My plan has three parts. First, the numbers get public `static final int` names, TYPE_TEAM through TYPE_POSTS_PERSONAL, with the same values 0 to 14 they have now. Second, the constructor builds one ordered list of the providers right after the inject call, and each entry's position is its cache type. Third, `getRepo` becomes a bounds check followed by one indexed lookup. The order is then written down once, in the list, and a short comment on each entry names the constant it answers to. This keeps the list and the constants visibly side by side.

I considered keeping the switch and only replacing the literals with the new constants in the case labels. That would name the numbers but still leave two parallel structures, the fields and the switch, plus a separate bound that is implicit in the cases. A table also gives a natural answer to "is this type valid?". The answer is just whether the index falls inside the list. So I am adding a public `supportsCacheType(int)` that callers can use before asking for a repository. Checking it is clearer than testing the result for null.

The fields themselves must stay exactly as they are: package-private, annotated `@Inject`, same names and types. The members injector in this package assigns them directly, and it must keep compiling and behaving as it does now. The list is therefore built from the fields after `inject(this)` returns. Before that point every field is null. If the component is not an `AppComponent`, the cast throws before the list is built, and no instance exists anyway. The list holds the `Provider` objects, not repositories. So `get()` is still called on every `getRepo`, and whether repeated calls return the same object still depends only on how each repository is bound, as the Javadoc says. The list captures the provider references once. That is fine as long as nothing re-injects an existing instance later, which probably nothing does, since the only inject call is in the constructor.

For typing I use `Arrays.<Provider<? extends Repository>>asList(...)`. Each element then yields something assignable to `Repository` without a cast, which works because every case of the current switch already assigns the `get()` result to a `Repository`. The explicit type argument keeps inference from settling on a narrower common type. The list is private and never handed out, so it does not need to be wrapped as unmodifiable.

Out-of-range input needs care. Today -1 or 15 falls through the switch and `getRepo` returns null. With a plain `List.get`, those values would throw `IndexOutOfBoundsException`, which would change behaviour for callers that rely on null. So `getRepo` first asks `supportsCacheType`, which checks `cacheType >= 0 && cacheType < repositoriesByType.size()`, and it returns null when that is false. The comment about null results stays, reworded around the constants. Because the bound comes from the list size, a future entry extends the valid range on its own.

Here are two examples. `getRepo(11)` today matches `case 11` and returns `postsAllRepositories.get()`. Under the new code, 11 passes the bounds check (0 ≤ 11 < 15), and index 11 of the list is `postsAllRepositories`, placed after the three articles entries, so the result is the same. `getRepo(15)` today matches no case and returns null. Under the new code the check fails because 15 is not below a size of 15, so it returns null without touching the list, and `supportsCacheType(15)` is false. For `getRepo(-1)` both versions give null, and `supportsCacheType(-1)` is false.

Other comments need mending. The file header says `getRepo` "picks one Provider by number", and it should now mention the named types and the table built after injection. The `getRepo` Javadoc sentence about the switch order would become false, so it will describe the list order and the constants instead. The inline comment listing 0-4 and 5-14 goes away, because the constants and the per-entry comments now say the same thing precisely.

A test should pin the full mapping. For each constant from TYPE_TEAM to TYPE_POSTS_PERSONAL, `getRepo` should return the instance produced by the matching provider. In particular TYPE_POSTS_ALL (11) should give the posts-all repository and TYPE_POSTS_MAIN (12) the posts-main one. The constant values should be asserted to be 0 to 14 so that stored or transmitted numbers keep their meaning. It should also check that `supportsCacheType` is true exactly for 0 to 14, and that `getRepo(-1)` and `getRepo(15)` return null rather than throwing.

@@ -1,11 +1,15 @@
 /*
  * Maps an integer cache type to a feed repository. Each of the fifteen fields holds a javax.inject
  * Provider for one repository class. The constructor asks the injector's component, cast to
- * AppComponent, to fill those fields. getRepo then picks one Provider by number and calls get() on
- * it. The fields stay null until that inject call has run, so getRepo relies on the instance
- * having been built through this constructor.
+ * AppComponent, to fill those fields, then lists them in cache type order. getRepo picks one
+ * Provider from that list by number, as named by the TYPE_ constants, and calls get() on it. The
+ * fields stay null until that inject call has run, so getRepo relies on the instance having been
+ * built through this constructor.
  */
 package ru.pelrorex.util;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -33,6 +37,26 @@
 public class FeedRepositoryProvider implements IFeedRepositoryProvider {
 
 	/**
+	 * Cache types accepted by getRepo. The values are fixed: each one is the position of its
+	 * repository in repositoriesByType.
+	 */
+	public static final int TYPE_TEAM = 0;
+	public static final int TYPE_INDEX_PAGE = 1;
+	public static final int TYPE_PLAYER = 2;
+	public static final int TYPE_TAG = 3;
+	public static final int TYPE_TOURNAMENT = 4;
+	public static final int TYPE_NEWS_ALL = 5;
+	public static final int TYPE_NEWS_MAIN = 6;
+	public static final int TYPE_NEWS_PERSONAL = 7;
+	public static final int TYPE_ARTICLES_ALL = 8;
+	public static final int TYPE_ARTICLES_MAIN = 9;
+	public static final int TYPE_ARTICLES_PERSONAL = 10;
+	public static final int TYPE_POSTS_ALL = 11;
+	public static final int TYPE_POSTS_MAIN = 12;
+	public static final int TYPE_POSTS_BLOG = 13;
+	public static final int TYPE_POSTS_PERSONAL = 14;
+
+	/**
 	 * Each field holds a Provider rather than a repository, so no repository is obtained until
 	 * getRepo asks for one. The fields are package-private so that the members injector in this
 	 * package can assign them directly.
@@ -54,41 +78,55 @@
 	@Inject Provider<IndexPageRepository> indexPageRepositories;
 
 	/**
+	 * The injected Providers in cache type order, so that the entry at index n serves cache type n.
+	 * Built once, right after injection has filled the fields.
+	 */
+	private final List<Provider<? extends Repository>> repositoriesByType;
+
+	/**
 	 * The cast assumes the injector's component is an AppComponent. Any other type throws
 	 * ClassCastException here and leaves every field unset.
 	 */
 	public FeedRepositoryProvider(Injector injector) {
 		((AppComponent) injector.component()).inject(this);
+		repositoriesByType = Arrays.<Provider<? extends Repository>>asList(
+				teamFeedRepositories,          // TYPE_TEAM
+				indexPageRepositories,         // TYPE_INDEX_PAGE
+				playerFeedRepositories,        // TYPE_PLAYER
+				tagFeedRepositories,           // TYPE_TAG
+				tournamentFeedRepositories,    // TYPE_TOURNAMENT
+				newsAllRepositories,           // TYPE_NEWS_ALL
+				newsMainRepositories,          // TYPE_NEWS_MAIN
+				newsPersonalRepositories,      // TYPE_NEWS_PERSONAL
+				articlesAllRepositories,       // TYPE_ARTICLES_ALL
+				articlesMainRepositories,      // TYPE_ARTICLES_MAIN
+				articlesPersonalRepositories,  // TYPE_ARTICLES_PERSONAL
+				postsAllRepositories,          // TYPE_POSTS_ALL
+				postsMainRepositories,         // TYPE_POSTS_MAIN
+				postsBlogRepositories,         // TYPE_POSTS_BLOG
+				postsPersonalRepositories);    // TYPE_POSTS_PERSONAL
 	}
 
 	/**
 	 * Each call goes through Provider.get(), so whether two calls with the same cacheType return
-	 * the same object depends on how that repository is bound. The switch order differs from the
-	 * field order: 11 maps to postsAll and 12 to postsMain.
+	 * the same object depends on how that repository is bound. The lookup follows the order of
+	 * repositoriesByType, not the field order: TYPE_POSTS_ALL (11) comes before TYPE_POSTS_MAIN (12).
 	 */
 	@Override
 	public Repository getRepo(int cacheType) {
-		// 0-4: team, main page, player, tag, tournament feeds; 5-14: news/articles/posts sections
-		Repository repository = null;
-		switch (cacheType) {
-			case 0: repository = teamFeedRepositories.get(); break;
-			case 1: repository = indexPageRepositories.get(); break;
-			case 2: repository = playerFeedRepositories.get(); break;
-			case 3: repository = tagFeedRepositories.get(); break;
-			case 4: repository = tournamentFeedRepositories.get(); break;
-			case 5: repository = newsAllRepositories.get(); break;
-			case 6: repository = newsMainRepositories.get(); break;
-			case 7: repository = newsPersonalRepositories.get(); break;
-			case 8: repository = articlesAllRepositories.get(); break;
-			case 9: repository = articlesMainRepositories.get(); break;
-			case 10: repository = articlesPersonalRepositories.get(); break;
-			case 11: repository = postsAllRepositories.get(); break;
-			case 12: repository = postsMainRepositories.get(); break;
-			case 13: repository = postsBlogRepositories.get(); break;
-			case 14: repository = postsPersonalRepositories.get(); break;
+		if (!supportsCacheType(cacheType)) {
+			// A cacheType outside TYPE_TEAM to TYPE_POSTS_PERSONAL, such as -1 or 15, has no
+			// repository and returns null, so callers must handle a null result.
+			return null;
 		}
-		// A cacheType outside 0 to 14, such as -1 or 15, matches no case and returns null, so
-		// callers must handle a null result.
-		return repository;
+		return repositoriesByType.get(cacheType).get();
+	}
+
+	/**
+	 * Tells whether getRepo has a repository for cacheType, so callers can check a stored or
+	 * received value before asking for it instead of testing the result for null.
+	 */
+	public boolean supportsCacheType(int cacheType) {
+		return cacheType >= 0 && cacheType < repositoriesByType.size();
 	}
 }
